An OTC bid cell shows a dash whenever its row does not supply a decimal precision as an integer, even though the bid itself is valid. The user cannot tell that apart from there being no bid at all. Code that sets up a table should be able to choose, for that table only, how many decimals to use for such rows, and to withdraw the choice again. Changing it should repaint the table, and a negative number should be refused. Rows with their own precision, and tables where nothing is chosen, must look as they do now.

The renderer takes the number of decimals for a bid from the table model, at column -1 of the row being painted. It casts whatever it finds to Integer, asks DfnRenderingManger for a format and writes the formatted number plus two spaces into the cell. All of that sits in one try block whose catch writes a dash. By that point isValueApplicable has already accepted the value, so the dash in the catch does not mean there is no bid. It means that the renderer did not learn how to write the bid down, or failed while doing so.

That is the wrong signal on a price column. Take a bid of 1.0853 in a row whose column -1 holds null. The cast passes, because null casts to anything, then intValue throws a NullPointerException and the cell reads as a dash. If the column holds a Double or a String, the cast itself throws and the result is the same. A model that rejects a column index of -1 ends up there too. A perfectly good price is hidden in each case, and nothing on the screen says why.

I do not want to pick a number of decimals for everyone. Two decimals would turn 1.0853 into something like 1.09, which is worse than a dash for a currency pair and perfectly fine for other instruments. Only the code that builds a table knows what it lists, so the number has to come from there. When nobody supplies one, the dash remains the honest answer. This also means existing tables need no attention.

The obvious home for such a setting would be a field on the renderer, and here that is a trap. The header comment says every table that uses getSharedInstance gets the same renderer object, and DfnRenderingManger does hand out that shared instance. A field set for one table would quietly apply to all the others, and the last caller would win. A private renderer per table would avoid that, but would mean working around the way the manager supplies renderers. So I keep the number on the JTable itself as a client property. Swing provides this for exactly such a case, the value lives as long as the table does, and the renderer is handed the table on every call anyway.

Callers should not have to know the property key, so I keep it private and offer a static setter, setFallbackDecimals, which takes the table and an Integer. A null withdraws the choice, because putting a null client property removes it. A negative count has no meaning and would only surface later as a puzzling cell, so the setter throws IllegalArgumentException at the point of the mistake. It also repaints the table, since cells already on screen would otherwise keep their dash until something else caused them to be drawn.

The lookup moves into a small helper, findBidDecimals. It reads column -1, returns the value if it is an Integer, and otherwise returns what is stored on the table, which may be null. I want null rather than a marker such as -1 for the case of no known precision. A model could in principle hold a negative Integer there, and today that is passed straight to getDecimalFormat. With null as the marker it is still passed on unchanged, so I do not have to reason about what that method does with it.

The read from the model needs its own catch. If getValueAt throws for column -1 and the exception reaches the outer catch, the table's choice is never consulted and the cell is a dash again, which is one of the cases I mean to cover. Catching RuntimeException around that single call is enough, since getValueAt declares no checked exceptions. I do not log there, because this runs for every painted cell and the present catch is silent as well. The existing catch stays around the formatting, so a row with a real Integer whose formatting fails still gives a dash. The fallback is for a missing precision, not for a broken format.

With the new lines, the 1.0853 bid whose column -1 is null gives a dash as before when the table has no choice stored. Once the table is given 4, the helper returns 4, getDecimalFormat is called with it, and the cell probably reads 1.0853 followed by the two padding spaces. If the row holds an Integer 2 while the table holds 4, the row wins and the format for 2 is used, exactly as now. A second table painted by the same renderer, with nothing stored on it, still shows the dash for its own rows without precision.

Two comments would become untrue and have to follow. The header describes the precision as coming only from column -1, and the comment above the formatting says a column without an Integer gives a dash. Both need to mention the table's choice, and the header is also the right place to say why it is kept on the table. I leave the row index as it is, passed directly to the model, because that is a separate question.

A test should paint one valid bid through the shared renderer with two tables, only one of which has a choice stored, and check that one shows a number and the other a dash. It should cover column -1 holding null, holding a non-Integer and throwing, since these reach the fallback by different routes. It should also check that a row's own Integer takes precedence, that setting null brings the dash back, and that a negative count is refused and leaves the earlier choice in place. What getDecimalFormat returns for a given count still has to be checked before exact texts are pinned.

@@ -1,9 +1,10 @@
 /*
  * Renders a bid price cell from an OtcCellValue. It lets OtcBaseRenderer prepare the component and
  * store it, then sets the selection colours or the bid font colour. It formats the value with the
- * decimal precision for that row, read from model column -1, and finally applies the change
- * highlight through indicateCell. Every table that uses getSharedInstance shares one renderer, so
- * each call overwrites the value field and the component state.
+ * decimal precision for that row, read from model column -1, or with the fallback set for the table
+ * when the row has none, and finally applies the change highlight through indicateCell. Every table
+ * that uses getSharedInstance shares one renderer, so each call overwrites the value field and the
+ * component state. The fallback is therefore kept on the table and not in the renderer.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers.otc;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("serial")
 public class OtcBidRenderer extends OtcBaseRenderer {
+
+    /**
+     * Client property of a table that holds its fallback decimals as an Integer.
+     */
+    private static final String FALLBACK_DECIMALS_KEY = OtcBidRenderer.class.getName() + ".fallbackDecimals";
 
     private static OtcBidRenderer instance = null;
     private boolean initialized = false;
@@ -44,6 +50,23 @@
         return instance;
     }
 
+    /**
+     * Sets how many decimals the bids of the given table get in rows that supply no precision of
+     * their own. Other tables are not affected, even if they share this renderer.
+     *
+     * @param table    the table to configure
+     * @param decimals the number of decimals, or null to show a dash in such rows again
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static void setFallbackDecimals(JTable table, Integer decimals) {
+        if (decimals != null && decimals.intValue() < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+
+        table.putClientProperty(FALLBACK_DECIMALS_KEY, decimals);
+        table.repaint();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
@@ -67,16 +90,18 @@
                 cell.setForeground(DfnDefaultTableRenderer.bidFontColor);
             }
 
-            // If the precision lookup or the formatting fails, for example because column -1 holds
-            // no Integer, the cell shows a dash instead of a number. The two trailing spaces pad
-            // the right-aligned text.
+            // If neither the row nor the table supplies a precision, or if the formatting fails,
+            // the cell shows a dash instead of a number. The two trailing spaces pad the
+            // right-aligned text.
             if (SharedMethods.isValueApplicable(this.value)) {
                 try {
-                    // column -1 holds the row's decimal precision
-                    numberFormat = DfnRenderingManger
-                            .getDecimalFormat(((Integer) table.getModel().getValueAt(row, -1))
-                                    .intValue());
-                    cell.setText(numberFormat.format(this.value) + "  ");
+                    Integer decimals = findBidDecimals(table, row);
+                    if (decimals != null) {
+                        numberFormat = DfnRenderingManger.getDecimalFormat(decimals.intValue());
+                        cell.setText(numberFormat.format(this.value) + "  ");
+                    } else {
+                        cell.setText(" -  ");
+                    }
                 } catch (Exception e) {
                     cell.setText(" -  ");
                 }
@@ -94,4 +119,23 @@
 
         return cell;
     }
+
+    /**
+     * Returns the row's own decimal precision, else the fallback set for the table, else null.
+     */
+    private static Integer findBidDecimals(JTable table, int row) {
+        Object precision = null;
+        try {
+            // column -1 holds the row's decimal precision
+            precision = table.getModel().getValueAt(row, -1);
+        } catch (RuntimeException e) {
+            // the model does not support column -1, so the row has no precision of its own
+        }
+
+        if (precision instanceof Integer) {
+            return (Integer) precision;
+        }
+
+        return (Integer) table.getClientProperty(FALLBACK_DECIMALS_KEY);
+    }
 }
